The native ad template view can only really be used from XML. Creating it in code with just a context inflates nothing, so every view field stays null and showing an ad fails with a NullPointerException. The layout is also fixed once created: to move from one template to another, the caller has to throw the view away and rebuild it, then bind the ad again. The view should be creatable in code with either the default small template or a chosen one. It should also be able to switch templates later, keeping any ad it already shows.

Today the view has three constructors. The two that receive an AttributeSet call inflateTemplate. That method reads gnt_template_type from the styleable, falls back to R.layout.gnt_small_template_view, stores the result in templateType and inflates that layout into the FrameLayout. The view fields (nativeAdView, primaryView, ctaView, iconView and the rest) are only looked up in onFinishInflate. The framework calls that hook when the view itself comes from an XML layout.

The constructor that takes only a Context calls super(context) and stops there. Nothing is inflated, templateType stays 0 and onFinishInflate never runs, because nobody inflated this view from XML. A caller who writes new NativeTemplateView(context) and then calls setNativeAd gets a NullPointerException at the very first use of nativeAdView, which is nativeAdView.setCallToActionView(ctaView). So the programmatic constructor exists but cannot produce a working view.

The cause is that lookup of child views is tied to the XML lifecycle hook instead of to the moment the template is inflated. The fix I want is to move the body of onFinishInflate into a private method, bindTemplateViews, and call it right after inflation. onFinishInflate stays final and public as it is, but now only calls super and then the new method. The XML path then binds twice, once after inflateTemplate inflates the children and once in onFinishInflate. That is harmless, since every lookup is a plain findViewById into a field or a local and ratingBar.setEnabled(false) is idempotent.

Inflation itself goes into a private inflateTemplateLayout(context, layoutId). It sets templateType, inflates the layout into this view and binds the views. inflateTemplate keeps its signature and its try/finally around recycle(). It now reads the resource id into a local and hands it to the helper, so the attribute handling and the default layout stay exactly as they are. I want the default to stay in one spot, the styleable fallback, but the programmatic constructor needs it too. So the one-argument constructor delegates to a new NativeTemplateView(Context, int templateType) constructor with R.layout.gnt_small_template_view. This is the same default the XML path uses when the attribute is absent.

One caller-visible difference follows from this. new NativeTemplateView(context) now shows the small template instead of an empty FrameLayout. I think that is what any caller of that constructor would expect, since the empty state could never show an ad. Nothing else in the program appears to construct the view this way, so no existing code relies on the empty state.

For switching at runtime I add a public setTemplateType(int) and a getTemplateType(). The public templateType field remains, since other code may read it. Assigning the field directly still does nothing but change the number, as today. setTemplateType is the way to actually change the layout. It removes all children, inflates the new layout through the same helper and rebinds the fields. If an ad was already set, it calls setNativeAd again so the new NativeAdView gets its asset views registered and the ad attached.

Remembering the ad needs a private field, currentNativeAd, assigned at the top of setNativeAd. I considered asking callers to call setNativeAd again themselves after switching. But the view already owns all the binding logic, and a caller who forgets would see an empty template with unregistered click targets. Keeping the last ad in the view is the smaller burden, and it does not change what setNativeAd does for anyone who never switches.

setTemplateType returns early when the requested layout equals the current templateType and nativeAdView is not null. Re-inflating the same layout would only cost a layout pass and a rebind. The nativeAdView check matters for an odd case: a view whose layout somehow produced no NativeAdView should still be allowed to retry the inflation. Without it, asking for the same id again would silently do nothing.

Edge cases: setTemplateType with a layout that lacks R.id.native_ad_view leaves nativeAdView null. A later setNativeAd then fails just as an XML template without it would today. I say in the javadoc that the layout must be a template layout rather than adding a check, because the existing constructors behave the same way. The views of the old template are dropped by removeAllViews. The ad object itself is not destroyed, since the caller owns its lifecycle and may still show it in the new template.

The styles field is not touched. setStyles only stores the object and asks for a redraw, and nothing in these lines applies it to the views, so switching templates neither loses nor applies styles. I leave invalidate and requestLayout at the end of setTemplateType for symmetry with setStyles, although removeAllViews already requests a layout. Being explicit costs nothing.

Example with the present code: new NativeTemplateView(context) gives templateType 0, and primaryView and nativeAdView are both null. setNativeAd(ad) throws on nativeAdView.setCallToActionView. With the new lines the same call inflates gnt_small_template_view and templateType equals R.layout.gnt_small_template_view. primaryView, ctaView and iconView are found, and setNativeAd binds the headline, call to action and icon as it does for the XML-inflated view.

A second example: a view inflated from XML with no gnt_template_type attribute has templateType R.layout.gnt_small_template_view before and after the change, and onFinishInflate still leaves the same fields set. If the caller then calls setTemplateType with a different template layout after an ad was shown, the small template's children are gone. The new layout's views are bound and setNativeAd runs again with the stored ad, so the headline text and the call-to-action label reappear in the new layout.

Tests should pin down several things. The one-argument constructor yields a non-null getNativeAdView and the small template id from getTemplateType. The XML path still honours gnt_template_type and its default. setTemplateType with the current id keeps the same child views, with no re-inflation. Switching after setNativeAd leaves the new primaryView showing the ad's headline and the new NativeAdView holding the ad. Switching before any ad is set must not call setNativeAd at all.

@@ -37,9 +37,22 @@
     public TextView priceView;
     public ImageView iconView;
     public Button ctaView;
+    private NativeAd currentNativeAd;
 
     public NativeTemplateView(Context context) {
+        this(context, R.layout.gnt_small_template_view);
+    }
+
+    /**
+     * Creates a template view in code and inflates the given template layout right away.
+     *
+     * @param context the context to inflate the template with.
+     * @param templateType the layout resource of the template, such as
+     *     {@code R.layout.gnt_small_template_view}.
+     */
+    public NativeTemplateView(Context context, int templateType) {
         super(context);
+        inflateTemplateLayout(context, templateType);
     }
 
     public NativeTemplateView(Context context, @Nullable AttributeSet attrs) {
@@ -55,15 +68,53 @@
     public final void inflateTemplate(Context context, AttributeSet attrs) {
         TypedArray attributes =
                 context.getTheme().obtainStyledAttributes(attrs, R.styleable.TemplateView, 0, 0);
+        int type;
         try {
-            templateType =
+            type =
                     attributes.getResourceId(
                             R.styleable.TemplateView_gnt_template_type, R.layout.gnt_small_template_view);
         } finally {
             attributes.recycle();
         }
+        inflateTemplateLayout(context, type);
+    }
+
+    /**
+     * Inflates the given template layout into this view and looks up its child views.
+     */
+    private void inflateTemplateLayout(Context context, int layoutId) {
+        templateType = layoutId;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(templateType, this);
+        bindTemplateViews();
+    }
+
+    /**
+     * Return the layout resource of the template currently shown.
+     */
+    public int getTemplateType() {
+        return templateType;
+    }
+
+    /**
+     * Switches the view to another template layout. If an ad is already shown, it is bound
+     * again to the views of the new template.
+     *
+     * @param templateType the layout resource of the template to show; it must contain the
+     *     native ad view of a template.
+     */
+    public void setTemplateType(int templateType) {
+        if (templateType == this.templateType && nativeAdView != null) {
+            return;
+        }
+        removeAllViews();
+        inflateTemplateLayout(getContext(), templateType);
+        if (currentNativeAd != null) {
+            setNativeAd(currentNativeAd);
+        }
+
+        invalidate();
+        requestLayout();
     }
 
     /**
@@ -76,6 +127,13 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        bindTemplateViews();
+    }
+
+    /**
+     * Looks up the views of the inflated template. Views the template does not have stay null.
+     */
+    private void bindTemplateViews() {
         nativeAdView = (NativeAdView) findViewById(R.id.native_ad_view);
         primaryView = (TextView) findViewById(R.id.primary);
         secondaryView = (TextView) findViewById(R.id.secondary);
@@ -92,6 +150,7 @@
     }
 
     public void setNativeAd(NativeAd nativeAd) {
+        currentNativeAd = nativeAd;
         String store = nativeAd.getStore();
         String advertiser = nativeAd.getAdvertiser();
         String headline = nativeAd.getHeadline();
